A coupon response carries every coupon for the resource, usable or not, and the only way to tell them apart is to walk the whole list and check each one's canUse flag. Every screen that shows usable coupons has to repeat that loop and its null check. The bean should hand out the usable and the unusable coupons directly, in their original order, even before any coupons are set.

Today CouponsBean stores one list of Coupons and getCoupons hands back that exact list, or null if setCoupons was never called. Each Coupons has a boolean canUse, read through getCanUse, plus a couponCanotUseCode kept beside it. The bean offers no view that separates the two groups. Yet the program clearly works with them apart: the coupon dialog has a setUsableCoupons that takes a List of Coupons, and the order confirmation screen takes bean.getCoupons() whole. So the filtering probably happens in callers, each with its own null handling.

I want two read-only accessors on CouponsBean: one for the coupons whose canUse is true and one for those whose canUse is false. Both rely on a single private helper that takes the wanted flag. Each call builds a new ArrayList, so the result can be sorted or trimmed without touching the stored list. That matters because the field comment already warns that getCoupons exposes the stored list itself. I am leaving getCoupons unchanged, because callers rely on getting the same list back. I considered a method on Coupons that decides usability from threshold, amount or the times. I am rejecting it, because the class comments say plainly that nothing here tests a coupon and that whether a coupon applies is only what canUse and couponCanotUseCode hold. Filtering on that flag stays within what the bean already promises.

Edge cases. When coupons is null, both accessors return an empty list rather than null, so a caller can iterate at once. A null element inside the list belongs to neither group and is skipped, since getCanUse on it would throw. Order follows the stored list, because the loop walks it front to back and appends. The only other change needed is the java.util.ArrayList import. The header and field comments stay true: nothing computes a price or checks dates, and getCoupons still returns the stored list.

Examples. Say the stored list is A (canUse true), B (canUse false) and C (canUse true). Today a caller gets [A, B, C] and has to filter it. With the new accessors, the usable call gives [A, C] and the unusable call gives [B]. Both are fresh lists, so removing A from the first one leaves getCoupons still returning [A, B, C]. If setCoupons was never called, getCoupons still returns null, while both new accessors return empty lists.

A test should pin down four things: the split and order for a mixed list, empty results when coupons is null, that a null element is skipped, and that changing a returned list does not alter getCoupons. Because Coupons is a non-static inner class, the test has to create each coupon with bean.new Coupons() and set canUse before calling the new accessors.

@@ -7,6 +7,7 @@
  */
 package com.garrotec.lyjy.page.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsBean {
@@ -34,6 +35,36 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns, in their stored order, the coupons whose canUse is true. The result is a new list,
+     * empty when no coupons have been set, so changing it does not touch the stored list.
+     */
+    public List<Coupons> getUsableCoupons() {
+        return filterCoupons(true);
+    }
+
+    /**
+     * Returns, in their stored order, the coupons whose canUse is false, whose reason is left in
+     * couponCanotUseCode. Like getUsableCoupons, the result is a new list and is empty when no
+     * coupons have been set.
+     */
+    public List<Coupons> getUnusableCoupons() {
+        return filterCoupons(false);
+    }
+
+    private List<Coupons> filterCoupons(boolean canUse) {
+        List<Coupons> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (Coupons coupon : coupons) {
+            if (coupon != null && coupon.getCanUse() == canUse) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public class BaseResource {
 
         /**
